When the database cannot be opened at launch, the app crashes out of `onCreate` and the user never learns why. Tell the user that the records could not be opened and for what reason, then let them close the app. Keep the full exception in the log. Also, the activity's view model factory answers a request for an unrelated view model class with a `RecordOrderViewModel`, so the mistake surfaces elsewhere as a cast error. Such a request should fail at once, naming the requested class. A normal launch must stay the same.

`onCreate` calls `repository.prepare(applicationContext)` with nothing around it. The class comment says that this is where the database is opened, so a damaged file, a full disk or a schema problem would probably surface there. Any exception leaves `onCreate` and takes the process down. The user sees only the system's crash behaviour, and opening the app again probably ends the same way. No screen can be useful without the records, so the activity should not carry on, but it can say what went wrong before it closes.

I put the `try` around `prepare` alone, so that a fault in the view model or the screens still fails loudly and is not mislabelled as a database problem. I catch `RuntimeException` because I have not confirmed which types `prepare` throws: SQLite problems arrive as `SQLiteException`, while a schema mismatch is probably an `IllegalStateException`. Such a broad catch could hide a programming error, so the exception also goes to `Log.e` with its stack trace. After that, `onCreate` shows the failure and returns.

For the message I prefer a dialog to a toast followed by `finish()`, because a toast can vanish before anyone has read the reason. The dialog is not cancelable, and its single button finishes the activity. The texts are literals in the class, since this change stays within one file; moving them into string resources can follow. The button uses the platform's own `android.R.string.ok`. I deliberately do not suggest clearing the app's data, since that could destroy the very records the user wants back.

Returning early has a consequence in `onDestroy`. `composition` is a `lateinit` property with no value at its declaration, and leaving `onCreate` at the failure means it never gets one. The present `composition.dispose()` would then throw `UninitializedPropertyAccessException` as the activity closes, which would replace one crash with another. I therefore check `::composition.isInitialized` first. A rotation while the dialog is open would also leak its window, so I keep the dialog in a property and dismiss it in `onDestroy`. Only the button calls `finish()`, not a dismiss listener, so this clean-up does not close an activity that is merely being recreated. The recreated activity runs `onCreate` again and so tries `prepare` once more.

The second weak spot is the factory. `create` ignores `modelClass` and casts a `RecordOrderViewModel` to `T` under a suppressed unchecked warning. Because of erasure, that cast checks nothing specific to the requested class, so the wrong object gets out and fails where the caller uses it. I add a `require` before construction. It uses `isAssignableFrom` rather than equality, so a request for a supertype such as `ViewModel` still gets the object it gets today.

Take `prepare` throwing `SQLiteException("unable to open database file")`. At present that exception escapes `onCreate`. With the new lines the dialog is titled "The records could not be opened", and its message ends in "Reason: unable to open database file". If the exception has no message, its simple class name stands there instead. Now take a request for some class `OtherViewModel`. At present `create` returns a `RecordOrderViewModel` for it. Afterwards it throws `IllegalArgumentException` with a text that names both the requested class and `RecordOrderViewModel`.

Existing tests build the activity with Robolectric and ask `defaultViewModelProviderFactory` for `RecordOrderViewModel`; that request passes the new check. New tests should pin down that an unrelated class is refused with its name in the message, and that a `ViewModel` request still succeeds. A failing `prepare` should leave a showing dialog, the button should finish the activity, and destroying it should not throw. Since `onCreate` constructs `InvoiceRepository` itself, that last test probably has to provoke a real open failure, for instance with an unusable database file.

@@ -1,8 +1,10 @@
 package com.msadokan.recordorder
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -20,21 +22,33 @@
 
 /**
  * The launcher: opens the database once (AppDatabase.INSTANCE) through the repository, creates the view
- * model under the key the root content looks it up by, and shows the root content.
+ * model under the key the root content looks it up by, and shows the root content. If the database cannot
+ * be opened, it shows the reason instead and closes.
  */
 class MainActivity : Activity(), ViewModelStoreOwner, HasDefaultViewModelProviderFactory {
     override val viewModelStore = ViewModelStore()
     override lateinit var defaultViewModelProviderFactory: ViewModelProvider.Factory
     lateinit var composition: Composer
+    private var databaseErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val repository = InvoiceRepository()
-        repository.prepare(applicationContext)
+        try {
+            repository.prepare(applicationContext)
+        } catch (e: RuntimeException) {
+            Log.e("MainActivity", "The database could not be opened", e)
+            showDatabaseError(e)
+            return
+        }
         defaultViewModelProviderFactory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: KClass<T>, extras: CreationExtras): T =
-                RecordOrderViewModel(applicationContext, repository) as T
+            override fun <T : ViewModel> create(modelClass: KClass<T>, extras: CreationExtras): T {
+                require(modelClass.java.isAssignableFrom(RecordOrderViewModel::class.java)) {
+                    "Cannot create ${modelClass.qualifiedName}: this factory only makes ${RecordOrderViewModel::class.qualifiedName}"
+                }
+                return RecordOrderViewModel(applicationContext, repository) as T
+            }
         }
         ViewModelProvider.create(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras)
             .get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + RecordOrderViewModel::class.qualifiedName, RecordOrderViewModel::class)
@@ -53,8 +67,21 @@
     }
 
     override fun onDestroy() {
-        composition.dispose()
+        databaseErrorDialog?.dismiss()
+        // Never set when the database could not be opened.
+        if (::composition.isInitialized) composition.dispose()
         viewModelStore.clear()
         super.onDestroy()
     }
+
+    /** No screen works without the database, so the only way on from this dialog is to close the activity. */
+    private fun showDatabaseError(cause: RuntimeException) {
+        val reason = cause.message ?: cause.javaClass.simpleName
+        databaseErrorDialog = AlertDialog.Builder(this)
+            .setTitle("The records could not be opened")
+            .setMessage("The app cannot work without its database and will close. Reason: $reason")
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .show()
+    }
 }
